In the service progress timeline, a row whose status code has no display of its own keeps the title, description and icon of whatever entry that recycled row showed before, so a patient can read a stage that does not belong to that date. Such a row should show a blank title and description and the row layout's own icon. The gray look of older rows is also spelled out separately for statuses 1, 2 and 3, which makes drift easy. It should be defined once, with every known status looking and reacting to taps exactly as today.

The binding code starts by putting a recycled row back to defaults and then lets a chain of status comparisons override what differs. The defaults cover the date size, three text colors, the two click listeners and the visibility of the two description views. They do not cover the status title, the description text or the status icon. Those three are only ever set inside a status branch, so the reset relies on some branch always running.

That reliance is the fault. When the status is a code that no branch compares against, nothing writes the title, the description or the icon, and the recycled row keeps the old ones. The colors and the listener have been put back by then, so the row looks perfectly healthy: dark text, normal date size, plausible wording. It simply describes another entry. For a timeline about somebody's medical review, I consider a believable wrong stage worse than an empty one.

A concrete case shows it. Suppose a holder last showed status "2" at position 0 with the opinion 资料不全. Its title is 审核未通过, its description reads 资料不全 重新申请, and its icon is icon_twice_medicine_check_no. The same holder is then bound to an entry with status "6". Under the present lines the color goes back to #232323 and the listener is cleared, but the title, the sentence with its blue phrase and the rejection icon all remain, and the phrase no longer responds to a tap.

With the new lines the same binding clears the title and the description and gives the icon view the background it had when the row was inflated, before the status is examined. Status "6" matches nothing, so that is how the row stays. The invitation to reapply is gone along with the listener that made it work, which is the consistent result.

The second weakness is repetition. The branches for statuses 1, 2 and 3 each carry their own copy of the lower-row look: a date at size 10 in #999999, a gray icon, and title and description in #949494. Only the icon resource and the wording differ between them. Anyone adjusting the gray, or adding another stage that fades once it is past, has to find and match all three copies, and a miss would show up only in rows further down the list.

I want both concerns to live in the row holder. It already owns the views and already captures the original description colors and row background in its constructor, so it is the natural owner of a full reset and of the highlighted-or-gray decision. The adapter keeps what really belongs to it: which position is on top, which wording and icons go with a status, and whether a tap should be handled.

A smaller remedy would be a final else that blanks the title, description and icon. It would cure the symptom, but the reset would still be incomplete and a later branch that forgets one of these fields would bring the leftovers back. Clearing everything up front makes a forgotten field visibly empty. I also don't want to invent a generic title for unrecognized codes, since the adapter has no basis for saying what such a code means.

For the icon I capture the background of mIv_status in the constructor, next to the captures already there, and restore it in the reset. Removing the background altogether is the other option, but if the icon view takes its size from that background, the row could change shape. Going back to the layout's own state avoids that. What the layout declares there should still be checked, because a placeholder icon would then appear on rows with unrecognized codes.

For the texts I use an empty string instead of capturing the layout's initial content. Any text sitting in a layout is likely to be sample wording, and restoring it would again claim a stage nobody assigned. This does mean that a freshly created row with an unknown code also ends up blank even if the layout has text in it, which matches what a recycled one shows.

The rejection status needs the most care, because its top and lower rows differ in more than color. On top, the opinion is followed by the link-colored phrase passed through Html.fromHtml, and the description gets the adapter as its click listener. Lower down, the raw opinion is set as plain text with no listener. I keep that difference by choosing the description as a CharSequence first, attaching the listener only on top, and passing the result on to the shared styling.

An ordinary timeline must come out the same. Take a status "1" entry at position 1. Today it gets the title 审核中, the waiting sentence, icon_twice_medicine_check_ing_gray, a date at size 10 in #999999 and #949494 for the other two texts. Afterwards the reset runs, the shared method receives false for the top flag, picks the gray icon and applies those same values. At position 0 it picks the highlighted icon and leaves the dark text from the reset alone.

Order matters in one respect: the reset has to run before any branch, since it now clears texts as well as colors. The branches for statuses 4 and 5 do not use the gray treatment, so I leave them as they are; they run after the reset and so write over it. Status 4 probably moves its wording to mTv_end_desc, which is why the reset keeps hiding that view and dropping its listener. Its text needs no clearing while it is hidden.

Callers have nothing to adapt to. The detail activity constructs the adapter with a context and calls setData, setBean and setUrlData, and none of those signatures is involved. The only difference it can notice is on rows with unrecognized codes. The cost is a few more setter calls per bind, including putting the icon background back just before a branch replaces it, which is negligible for a timeline that is probably only a handful of rows long.

A test should bind one holder twice. First status "2" at position 0, then an unknown code, expecting an empty title, an empty description, the original icon background and no reaction to a tap. Next, statuses "1", "2" and "3" should each be bound at position 0 and at position 1, checking title, icon, date size and colors. Last, a holder grayed at position 1 should be bound again at position 0, to confirm that the dark colors and size 14 return.

@@ -93,67 +93,36 @@
             String diagnosticopinion = serviceProgressBean.getDiagnosticopinion();
 
 
-            ((ServiceProgressViewHolder) holder).mTv_date.setTextSize(14);
-            ((ServiceProgressViewHolder) holder).mTv_date.setTextColor(Color.parseColor("#232323"));
-            ((ServiceProgressViewHolder) holder).mTv_status.setTextColor(Color.parseColor("#232323"));
-            ((ServiceProgressViewHolder) holder).mTv_desc.setTextColor(((ServiceProgressViewHolder) holder).mDescColors);
-            ((ServiceProgressViewHolder) holder).mTv_desc.setOnClickListener(null);
-            ((ServiceProgressViewHolder) holder).mTv_desc.setVisibility(View.VISIBLE);
-            ((ServiceProgressViewHolder) holder).mTv_end_desc.setVisibility(View.GONE);
-            ((ServiceProgressViewHolder) holder).mTv_end_desc.setOnClickListener(null);
-
-
-            // Holders are recycled, so the statements just before this one restore the default
-            // date size, colors, click listeners and visibility, using values captured in the
-            // holder constructor. Each status branch then overrides only what differs.
+            ServiceProgressViewHolder row = (ServiceProgressViewHolder) holder;
+            // Position 0 is the top row, the only one highlighted for statuses 1 to 3.
+            boolean isTop = position == 0;
+
+            // Holders are recycled, so the row first goes back to a neutral state. Each status
+            // branch then overrides only what differs, and a status without a branch leaves the
+            // title and description blank.
+            row.resetRow();
             if (status.equals("1")) {
-                ((ServiceProgressViewHolder) holder).mTv_status.setText("审核中");
-                ((ServiceProgressViewHolder) holder).mTv_desc.setText("您提交的申请正在审核中，请耐心等待。");
-                // Position 0 is the top row and keeps the highlighted icon and dark text. Any
-                // other row gets the gray icon, a 10sp gray date and gray status and description
-                // text.
-                if (position == 0) {
-                    ((ServiceProgressViewHolder) holder).mIv_status.setBackgroundResource(R.drawable.icon_twice_medicine_check_ing);
-                } else {
-                    ((ServiceProgressViewHolder) holder).mTv_date.setTextSize(10);
-                    ((ServiceProgressViewHolder) holder).mTv_date.setTextColor(Color.parseColor("#999999"));
-                    ((ServiceProgressViewHolder) holder).mIv_status.setBackgroundResource(R.drawable.icon_twice_medicine_check_ing_gray);
-                    ((ServiceProgressViewHolder) holder).mTv_status.setTextColor(Color.parseColor("#949494"));
-                    ((ServiceProgressViewHolder) holder).mTv_desc.setTextColor(Color.parseColor("#949494"));
-                }
+                row.showStage("审核中", "您提交的申请正在审核中，请耐心等待。", isTop,
+                        R.drawable.icon_twice_medicine_check_ing,
+                        R.drawable.icon_twice_medicine_check_ing_gray);
             } else if (status.equals("2")) {
-                ((ServiceProgressViewHolder) holder).mTv_status.setText("审核未通过");
+                CharSequence desc = checkopinion;
 
                 // Only a rejection on the top row offers to reapply. The opinion is followed by a
                 // link-colored phrase rendered through Html.fromHtml, and tapping anywhere on the
                 // text view opens the form through onClick.
-                if (position == 0) {
-                    ((ServiceProgressViewHolder) holder).mIv_status.setBackgroundResource(R.drawable.icon_twice_medicine_check_no);
-                    String str = checkopinion + " <font color='#1BA6FF'>重新申请</font>";
-                    ((ServiceProgressViewHolder) holder).mTv_desc.setText(Html.fromHtml(str));
-                    ((ServiceProgressViewHolder) holder).mTv_desc.setOnClickListener(this);
-                } else {
-                    ((ServiceProgressViewHolder) holder).mTv_date.setTextSize(10);
-                    ((ServiceProgressViewHolder) holder).mTv_date.setTextColor(Color.parseColor("#999999"));
-                    ((ServiceProgressViewHolder) holder).mIv_status.setBackgroundResource(R.drawable.icon_twice_medicine_check_no_gray);
-                    ((ServiceProgressViewHolder) holder).mTv_status.setTextColor(Color.parseColor("#949494"));
-                    ((ServiceProgressViewHolder) holder).mTv_desc.setText(checkopinion);
-                    ((ServiceProgressViewHolder) holder).mTv_desc.setTextColor(Color.parseColor("#949494"));
+                if (isTop) {
+                    desc = Html.fromHtml(checkopinion + " <font color='#1BA6FF'>重新申请</font>");
+                    row.mTv_desc.setOnClickListener(this);
                 }
+                row.showStage("审核未通过", desc, isTop,
+                        R.drawable.icon_twice_medicine_check_no,
+                        R.drawable.icon_twice_medicine_check_no_gray);
 
             } else if (status.equals("3")) {
-                ((ServiceProgressViewHolder) holder).mTv_status.setText("专家解读中");
-                ((ServiceProgressViewHolder) holder).mTv_desc.setText("专家正在抓紧查看您的问诊资料，请耐心等待~");
-                // Same layout as status 1: highlighted on top, grayed lower down.
-                if (position == 0) {
-                    ((ServiceProgressViewHolder) holder).mIv_status.setBackgroundResource(R.drawable.icon_twice_medicine_check_professor_blue);
-                } else {
-                    ((ServiceProgressViewHolder) holder).mTv_date.setTextSize(10);
-                    ((ServiceProgressViewHolder) holder).mTv_date.setTextColor(Color.parseColor("#999999"));
-                    ((ServiceProgressViewHolder) holder).mIv_status.setBackgroundResource(R.drawable.icon_twice_medicine_check_professor_gray);
-                    ((ServiceProgressViewHolder) holder).mTv_status.setTextColor(Color.parseColor("#949494"));
-                    ((ServiceProgressViewHolder) holder).mTv_desc.setTextColor(Color.parseColor("#949494"));
-                }
+                row.showStage("专家解读中", "专家正在抓紧查看您的问诊资料，请耐心等待~", isTop,
+                        R.drawable.icon_twice_medicine_check_professor_blue,
+                        R.drawable.icon_twice_medicine_check_professor_gray);
 
             } else if (status.equals("4")) {
                 ((ServiceProgressViewHolder) holder).mIv_status.setBackgroundResource(R.drawable.icon_twice_medicine_check_yes);
@@ -256,6 +225,7 @@
         TextView mTv_end_desc;
         ColorStateList mDescColors;
         Drawable mItemBackground;
+        Drawable mIconBackground;
 
         ServiceProgressViewHolder(View itemView) {
             super(itemView);
@@ -268,10 +238,45 @@
             mTv_end_desc = itemView.findViewById(R.id.tv_end_desc);
             mLlItem = itemView.findViewById(R.id.ll_item);
             // These are captured once, before any bind alters them, so onBindViewHolder can
-            // restore the layout's original description colors and row background on recycled
-            // holders.
+            // restore the layout's original description colors, status icon and row background on
+            // recycled holders.
             mDescColors = mTv_desc.getTextColors();
             mItemBackground = mLlItem.getBackground();
+            mIconBackground = mIv_status.getBackground();
+        }
+
+        /**
+         * Puts everything a status branch may change back to a neutral state, so that nothing of
+         * the entry shown before stays visible.
+         */
+        void resetRow() {
+            mTv_date.setTextSize(14);
+            mTv_date.setTextColor(Color.parseColor("#232323"));
+            mIv_status.setBackgroundDrawable(mIconBackground);
+            mTv_status.setText("");
+            mTv_status.setTextColor(Color.parseColor("#232323"));
+            mTv_desc.setText("");
+            mTv_desc.setTextColor(mDescColors);
+            mTv_desc.setOnClickListener(null);
+            mTv_desc.setVisibility(View.VISIBLE);
+            mTv_end_desc.setVisibility(View.GONE);
+            mTv_end_desc.setOnClickListener(null);
+        }
+
+        /**
+         * Shows a stage that is highlighted only on the top row. Any other row gets the gray icon,
+         * a 10sp gray date and gray status and description text. Expects resetRow to have run.
+         */
+        void showStage(String status, CharSequence desc, boolean isTop, int icon, int grayIcon) {
+            mTv_status.setText(status);
+            mTv_desc.setText(desc);
+            mIv_status.setBackgroundResource(isTop ? icon : grayIcon);
+            if (!isTop) {
+                mTv_date.setTextSize(10);
+                mTv_date.setTextColor(Color.parseColor("#999999"));
+                mTv_status.setTextColor(Color.parseColor("#949494"));
+                mTv_desc.setTextColor(Color.parseColor("#949494"));
+            }
         }
     }
 
